Reading the printer's reply after a command is sent is unreliable. The reply is read with a single read call, and that call may return fewer bytes than were counted. When it does, the caller gets a buffer with zero bytes at the end, or a reply cut short. The wait for the reply to "settle" has no limit, so a device that keeps sending data can hang the caller forever. Flushing old input can also spin forever if the stream ends. Replies should come back complete, and these loops should always finish.

The send-and-wait routine in repeatRequestAndTimeout works in three steps. It writes the command. It polls available() up to TIME_OUT times, sleeping 10 ms each time, until something arrives. Then it waits for the byte count to stop changing. That last step reads num = available(), sleeps 50 ms, and compares available() with num again. It only leaves the loop when the two are equal. After that it allocates byte[num] and calls inputStream.read(buff) once, ignoring the return value, and returns buff as the reply.

Ignoring that return value is the main flaw. InputStream.read(byte[]) only promises to read at least one byte. It does not promise to fill the array, even when available() reported that many. Socket-backed streams in particular often hand data over in chunks. Say the settled count is 30 but the first read hands back 16 bytes. The method then returns a 30-byte array whose last 14 bytes are zero, and the rest of the reply stays in the stream. The next clearCatch throws that rest away. Anything parsing the reply sees a cut-off answer padded with zeros. setPrintParams probably scans the reply for the "1 \r\n" acknowledgement, so a split reply can look like a failure even when the printer accepted the settings.

The same path goes wrong when the stream ends partway through. If read returns -1 after 16 bytes, the current code does not notice and still returns all 30 bytes, 14 of them zero. I want the reply to contain exactly the bytes that were actually received. So I fill the buffer in a loop using read(buff, offset, length - offset) and add up the counts. At end of stream I stop and return only the part that was filled. With the 30-then-16 example and an open stream, the loop calls read again and the caller gets all 30 real bytes. If the stream ends after 16, the caller gets a 16-byte array instead of 16 bytes plus 14 zeros. For the trim I use Arrays.copyOf, which needs an import of java.util.Arrays.

The second flaw is the settle loop, which is a bare while (true). If the printer sends status continuously, or keeps trickling bytes faster than one per 50 ms, the count never matches and the calling thread never comes back. The retries and the TIME_OUT poll exist to bound the wait, and this one loop defeats them. I limit it to TIME_OUT checks, which with the 50 ms sleep is at most about 2.5 seconds of sleeping. If the count has still not settled by then, I read the count taken at the last check. Those bytes are certainly available, so the read loop can fetch them without blocking on data that may never come.

I move the settle wait and the full read into two small private static helpers. Doing this inside the nested try block with its continue would make the logic hard to follow, and private helpers add nothing to the public surface. The wait helper may throw InterruptedException. That keeps the existing catch in repeatRequestAndTimeout handling interruption exactly as it does now, so I am not changing interrupt behaviour in this fix. The read helper only throws IOException, which the method already declares.

The third place is clearCatch. It loops while available() > 0 and reads into the 20-byte response buffer, discarding what it read. Some stream implementations can report a positive available() even after the peer has closed. Then every read returns -1, available() never drops, and the loop never ends. I check read's return value and leave the loop on -1. In the normal case read returns a positive count and the buffer is zeroed as before. The return value and the zeroing of response behave the same as today.

I also considered dropping the available() count altogether and reading until some terminator. The protocol's replies are not all defined here, though, and the "1 \r\n" check is only one of them. Changing how a reply is delimited would mean guessing at the protocol. Keeping available()-based sizing and only making the read honour it is the smaller, safer step. I also leave the timeout result alone. When every retry gets no data, the method still returns the 20-byte response buffer, because getPrinterState and setPrintParams may depend on that value.

Edge cases. A settled count of zero gives an empty array without calling read, because the fill loop does not run when length is zero. read(b, off, len) with len greater than zero blocks until at least one byte arrives or the stream ends, so the fill loop cannot spin on zero-byte returns. A reply that arrives fully in one read returns the allocated buffer itself, with the same length and contents the old code would have built. Callers on the happy path therefore see no difference.

A test should pin down four things. First, use a fake InputStream that reports 30 available but returns data in chunks of 16 and 14. The full 30 bytes should come back. Second, use a stream that ends after 16 of 30 bytes. The result should be exactly those 16 bytes. Third, use a stream whose available() grows on every call. repeatRequestAndTimeout should return within a bounded time instead of hanging. Fourth, use a stream that reports available() > 0 while read returns -1. clearCatch should return instead of looping. An ordinary single-chunk reply should still come back unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import kotlin.text.Charsets;
 
@@ -48,17 +49,8 @@
                 }
                 //有数据,等待数据稳定后读取
                 if (!noData) {
-                    int num;
-                    while (true) {
-                        num = inputStream.available();
-                        Thread.sleep(50);
-                        if (inputStream.available() == num) {
-                            break;
-                        }
-                    }
-                    byte[] buff = new byte[num];
-                    inputStream.read(buff);
-                    return buff;
+                    int num = waitForStableData(inputStream);
+                    return readFully(inputStream, num);
                 } else {
                     continue;
                 }
@@ -70,12 +62,50 @@
     }
 
     /**
+     * 等待数据稳定,返回可读取的字节数(最多检查 TIME_OUT 次)
+     */
+    private static int waitForStableData(InputStream inputStream) throws IOException, InterruptedException {
+        int num = inputStream.available();
+        for (int k = 0; k < TIME_OUT; k++) {
+            Thread.sleep(50);
+            int current = inputStream.available();
+            if (current == num) {
+                break;
+            }
+            num = current;
+        }
+        return num;
+    }
+
+    /**
+     * 读取指定长度的数据,处理分段读取与流结束的情况
+     */
+    private static byte[] readFully(InputStream inputStream, int length) throws IOException {
+        byte[] buff = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = inputStream.read(buff, offset, length - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        if (offset == length) {
+            return buff;
+        }
+        return Arrays.copyOf(buff, offset);
+    }
+
+    /**
      * 清除缓存
      */
     public static byte[] clearCatch(InputStream inputStream, byte[] response) throws IOException {
         // 先清除一下缓存流
         while ((inputStream.available()) > 0) {
-            inputStream.read(response);
+            if (inputStream.read(response) < 0) {
+                // 流已结束,避免死循环
+                break;
+            }
             for (int i = 0; i < response.length; i++) {
                 response[i] = 0x00;
             }
